ActiveRateCutter always draws its call-to-action button, even for a screen that only wants to show the active offer. Such a screen can omit the click handler, but it must still supply a label, so the user sees a button that does nothing when tapped. Let callers pass null as ctaBtnText to get the card without a button, with the title, rate and validity text using the freed width. Cards that do have a label, including an empty one, must look and behave as they do today. Add a preview of the button-less card.

The card supports display-only use halfway. The comment on ActiveRateCutter says that callers that only display the card can omit the click handler, because onCTAClick defaults to a no-op. The label has no such allowance: ctaBtnText is a non-null String, and the call to AccountDetailsCTA at the end of the Row is unconditional. Leaving out the handler therefore removes the action but keeps the button.

For a user that is the worst of both. A button invites a tap, and here the tap runs an empty lambda. A caller cannot repair this from outside either. Passing "" as the label does not help, because AccountDetailsCTA is still called, so a button without text is probably what appears. The decision has to be made inside this composable, where the button is placed.

I want the absence of a label to mean the absence of a button, so ctaBtnText becomes String?. A label has no purpose without a button, and a button without a label is hardly useful, so one value can carry both facts. A separate Boolean would allow contradictory calls, such as a hidden button with a label. It would also need a position in the parameter list. After onCTAClick it would break calls that use a trailing lambda, and before it, calls that pass the handler as the fourth positional argument. Widening the type of an existing parameter avoids both problems, since every String a caller passes today is still accepted.

I considered deriving the behaviour from the handler instead, by making onCTAClick nullable or by treating the default as a request to hide the button. The second variant would change the result for any caller that passes a label and no handler, as the previews do: their buttons would vanish. The label is the safer signal, because null is a value that nobody can pass at present.

I leave ctaBtnText without a default. With one, it would become an optional parameter placed before modifier, and the Compose convention is that modifier comes first among the optional parameters. Keeping it required also means that a display-only card is a deliberate choice at the call site, written as ctaBtnText = null, and not something that happens because an argument was forgotten.

The layout needs very little. The text Column uses weight(1f), so it receives the width that remains after the unweighted children of the Row are measured. When the button is not composed, there are no such children and the Column gets everything inside the card padding. The 16.dp start padding is part of the button's own modifier, so it disappears with the button and leaves no strip at the end. Arrangement.SpaceBetween has nothing to distribute around a single child that fills the Row, so it can stay as it is.

Take a card whose inner width is 328.dp and a button that occupies 116.dp including its start padding. With the label "Recharge", the Column gets 212.dp, both under the present lines and under the new ones, because the same call runs with the same arguments. With null, the present signature does not compile. Under the new lines the condition is false, AccountDetailsCTA is skipped and the Column gets the full 328.dp, so a long rate text has more room before it wraps.

Two edge cases deserve a sentence in the parameter documentation. An empty string is not null, so it still draws a button exactly as before; treating blank labels as absent would quietly change an existing result. The other case is a caller that passes null together with a handler. The handler is then never called, because the only thing that would invoke it is not there. I see no reason to reject that combination, but the comment should state it. Inside the null check the parameter is smart-cast to String, so AccountDetailsCTA receives the same type as today.

Some comments have to follow. The file header says that callers pass a button label and that two previews differ only in that label, and neither statement would be complete any more. The comment on weight(1f) speaks only of the width left after the CTA, so it should also cover the card without one. The remark about omitting the click handler is replaced by parameter descriptions, since omitting the handler is no longer the way to get a display-only card.

A third preview with the existing demo data and a null label makes the new state visible in light and dark mode. If a Compose UI test is added, it should pin down three things: with "Recharge" the label is displayed and a tap calls the handler once, with null no clickable node exists in the card, and in both cases the title and the rate text are displayed. A check that an empty label still yields a clickable node would protect the distinction between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Shows an active rate-cutter offer as a card with a title, rate text and validity line on the
- * left and a call-to-action button on the right. Callers pass an ActiveRateCutterUiData plus the
- * button label and click handler. The card colour depends on whether dark() reports dark mode. Two
- * previews render the same demo data and differ only in button label.
+ * left and an optional call-to-action button on the right. Callers pass an ActiveRateCutterUiData
+ * plus the button label and click handler, or a null label for a display-only card without the
+ * button. The card colour depends on whether dark() reports dark mode. Three previews render the
+ * same demo data: two differ only in button label, the third has no button.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.main.rate_cutter
 
@@ -45,12 +46,18 @@
 }
 
 /**
- * The click handler defaults to a no-op, so callers that only display the card can omit it.
+ * Draws the card for [data], with or without a call-to-action button.
+ *
+ * @param ctaBtnText label of the button. Pass null for a display-only card: no button is drawn and
+ * the text takes the whole width inside the card padding. Any other value, an empty string
+ * included, draws the button with that label.
+ * @param onCTAClick called when the button is tapped. It defaults to a no-op and is never called
+ * when [ctaBtnText] is null.
  */
 @Composable
 fun ActiveRateCutter(
     data: ActiveRateCutterUiData,
-    ctaBtnText: String,
+    ctaBtnText: String?,
     modifier: Modifier = Modifier,
     onCTAClick: () -> Unit = {}
 ){
@@ -70,7 +77,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column the width left after the CTA, so long rate text wraps
-        // instead of pushing the button out.
+        // instead of pushing the button out. Without a CTA the column fills the whole row.
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,12 +100,16 @@
             )
         }
 
-        // The start padding keeps a 16.dp gap between the text column and the button.
-        AccountDetailsCTA(
-            ctaBtnText,
-            modifier = Modifier.padding(start = 16.dp),
-            onClick = onCTAClick
-        )
+        // A null label means a display-only card. The gap before the button is part of the button's
+        // own modifier, so it goes away together with the button.
+        if (ctaBtnText != null) {
+            // The start padding keeps a 16.dp gap between the text column and the button.
+            AccountDetailsCTA(
+                ctaBtnText,
+                modifier = Modifier.padding(start = 16.dp),
+                onClick = onCTAClick
+            )
+        }
     }
 }
 
@@ -120,3 +131,15 @@
         ActiveRateCutter(data = demoActiveRateCutterUiData, "Recharge")
     }
 }
+
+/**
+ * Display-only card: same demo data, but a null label, so no button is drawn and the text column
+ * spans the card.
+ */
+@PreviewLightDark
+@Composable
+fun ActiveRateCutterDisplayOnlyPrev() {
+    PreviewBox {
+        ActiveRateCutter(data = demoActiveRateCutterUiData, ctaBtnText = null)
+    }
+}
